The game screen can stay on its loading bar forever. If the server never answers the version request, or the page's download stops partway without an error, nothing tells the player and there is nothing to retry from. When loading makes no progress for about half a minute, the attempt should be given up and the usual error view shown. A slow load that still advances must not be cut off, time spent in the background must not count, and an answer that arrives after the attempt was given up or replaced must not start the page behind the error view.

Today the screen learns about a failed load in two ways only. `onReceivedError` calls `showErrorView` when the request is for the main frame, and the answer to the version request calls it when `AppPrefs.h5Version` is blank. Both need something to arrive: an error from the WebView or a reply from the server. If neither comes, no code here runs at all, and the loading bar keeps whatever value `onProgressChanged` gave it last.

There are two places where this silence can happen. The first is the version request, because `loadUrl` is only reached from inside its callback, so a request that is never answered means that no page load starts. Whether `RequestNetData` has a timeout of its own, and calls back when it expires, still has to be checked, but nothing around the call relies on one. The second is the page itself, where a connection that stays open without delivering data raises no error for a long time.

A fixed limit on the whole load would be the simplest cure, but it punishes the wrong players. A game page can be large, and on a slow line it may need well over half a minute while still advancing steadily. What separates a slow load from a dead one is whether anything moves, and `onProgressChanged` already reports exactly that. So I measure the time since the last sign of progress, and every report below 100 starts the count again.

I put this in a small inner class, `LoadWatch`, with one instance for each attempt. A bare `Runnable` plus a few flags on the fragment would also time the load, but it could not tell one attempt from the next. With an object per attempt, the version callback can compare the watch it captured with the current `loadWatch` and know whether its attempt still counts. The timing uses the existing `mainHandler`, so it needs no new thread and no new import.

Take a version request that is never answered. Under the present lines the callback does not run, `loadUrl` is not called, and the screen stays as it is for as long as the player waits. Under the new lines the watch is armed just before the request goes out. After 30,000 ms in the foreground its `run` method clears `loadWatch`, calls `stopLoading` and shows the error view.

Now take a page that reports progress 10, then 40 twenty seconds later, and then nothing. The present lines set the bar to 40 and leave it there. With the watch, the report of 40 starts the limit afresh, so the error view appears 30 seconds after that report, which is 50 seconds after the report of 10. If the page instead reports 70 at 45 seconds and 100 at 70 seconds, no gap reaches 30 seconds and the load completes undisturbed.

Giving up creates a problem that does not exist today, because the server's answer may still come in afterwards. Without a check, that answer would load the page behind the error view. The callback therefore returns before loading when its watch is no longer the current one. I place this check after the line that stores a non-blank version, so a late answer still updates `AppPrefs.h5Version` for the next attempt.

The same check covers overlapping attempts. If a second attempt starts while the first request is still open, the first watch is finished and replaced, and only the second answer loads the page. Today both answers would call `loadUrl`, one after the other. The replacement happens after the branch that calls `showNoNetworkDialog` and returns, so an attempt refused for lack of a network leaves an earlier one running, as it does now.

Signals from a page that is being replaced need care too. During a new attempt's version request, the WebView may still hold the previous page, which can report progress or call `finishGameLaunch`. Were those accepted, a 100 from the old page would end the new watch before its own page had been requested. So `LoadWatch` ignores page signals until `onPageRequested` is called, and that happens right before `loadUrl`. The same call restarts the limit, so the page gets the full 30 seconds however long the version request took.

Three signals from the page end the waiting. Progress of 100 means that the load is complete, a main frame error has already led to the error view, and the `finishGameLaunch` command means that the game is running, even if some resource is still on its way. I handle the command in `dispatch` and not in the `finishGameLaunch` hook. `MainWebFragment` overrides many of these hooks, and the watch should not depend on any subclass calling `super`. The hook itself is still called as before.

Time in the background must not count, because a player who answers a phone call would otherwise come back to an error view for a load that had no fair chance. I keep an `inForeground` flag, set in `onResume` and cleared in `onPause`, and `rearm` only posts the timer while it is true. Calling `rearm` from `onPause` therefore just cancels the count, and calling it from `onResume` grants a full new limit. The flag starts as false, so an attempt begun before the first `onResume` starts counting there. I use my own flag because I do not want to depend on what the fragment's own state says in the middle of `onResume`.

Teardown is the last case. `onDestroyView` finishes the watch and clears the field, so no timer fires for a view that is gone. A version answer that comes after that point also stops at the comparison with `loadWatch`, whereas now it can still reach `showErrorView` when the version is blank. In `run` I also ask `isActivityRunning` before showing the error view, as the version callback does before it acts.

One thing stays out of scope. A page that loads to 100 and then never launches the game because of a fault in its own script is not caught, since the watch has ended by then. Waiting for `finishGameLaunch` alone would catch it, but the page may send that command only after the player has done something, and then a healthy page would be hidden. The 30 seconds are a judgement: long enough for a weak mobile connection to show some movement, and short enough that a player is probably still there.

A test should use a controllable main looper and a subclass that counts `showErrorView` calls. It should pin down that an unanswered request gives one call after 30 seconds, and that a progress report at 29 seconds postpones it. It should also check that a pause stops the count and that 100 or `finishGameLaunch` ends it. The most valuable case is the late answer: after the limit has passed, it must store the version and must not call `loadUrl`.

@@ -1,7 +1,8 @@
 /*
  * Hosts a web game in an X5 WebView and connects it to the app through a JavaScript bridge.
  * initView builds the WebView, installs the clients and the bridge, and starts loadGame. loadGame
- * asks the server for the page version and then loads the page. The page calls GameBridge.call,
+ * asks the server for the page version and then loads the page, while a LoadWatch shows the error
+ * view if the attempt stops making progress. The page calls GameBridge.call,
  * which posts each command to the main thread; dispatch then sends it to an open hook or to a
  * route handler. Answers go back to the page as JavaScript calls made by pageCallback. Subclasses
  * fill in the hooks, which do nothing by default, and must supply the container that the WebView
@@ -50,9 +51,18 @@
     private var webView: WebView? = null
     /**
      * Bridge calls come in off the main thread, and this handler moves them back onto it, along
-     * with the script calls that answer the page.
+     * with the script calls that answer the page. It also runs the timer of the LoadWatch.
      */
     private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * The watch of the latest load attempt; null before the first one, after an attempt was given
+     * up, and once the view is destroyed.
+     */
+    private var loadWatch: LoadWatch? = null
+    /**
+     * True between onResume and onPause, the only time that counts towards the stall limit.
+     */
+    private var inForeground = false
     /**
      * Commands that no hook matches are tried against these handlers by name.
      */
@@ -76,9 +86,12 @@
                 this@GameWebFragment.shouldInterceptRequest(view, request)
 
             override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
-                // Failures of scripts, images and other sub-resources are ignored, and only a
-                // failed main page shows the error view.
-                if (request?.isForMainFrame == true) showErrorView()
+                // Failures of scripts, images and other sub-resources are ignored here, and only
+                // a failed main page shows the error view at once.
+                if (request?.isForMainFrame == true) {
+                    loadWatch?.onPageSettled()
+                    showErrorView()
+                }
             }
         }
         webView.webChromeClient = object : WebChromeClient() {
@@ -86,6 +99,7 @@
                 // The progress bar is looked up again on each update, so nothing changes when the
                 // root view or the bar is missing.
                 getRootView()?.findViewById<LoadingProgressBar>(R.id.loading_progress)?.process = progress
+                loadWatch?.onProgress(progress)
             }
         }
         webView.addJavascriptInterface(GameBridge(), "GameBridge")
@@ -101,6 +115,12 @@
             showNoNetworkDialog()
             return
         }
+        // The new attempt replaces an earlier one that is still under way, and the callback below
+        // keeps its own watch to find out whether it has been replaced in turn.
+        val watch = LoadWatch()
+        loadWatch?.finish()
+        loadWatch = watch
+        watch.rearm()
         RequestNetData.request(JSONObject().put("url", ApiPaths.confListPath), object : ResponseCallback {
             override fun callback(jsonObject: JSONObject) {
                 if (!isActivityRunning()) return
@@ -112,9 +132,14 @@
                 // A missing or blank version keeps the one saved from an earlier start, so the
                 // page can still load when the config answer is incomplete.
                 if (!version.isNullOrBlank()) AppPrefs.h5Version = version
+                // The attempt was given up or replaced while the server was silent. Its version is
+                // kept for the next attempt, but the page must not load behind the error view.
+                if (watch !== loadWatch) return
                 if (AppPrefs.h5Version.isBlank()) {
+                    watch.finish()
                     showErrorView()
                 } else {
+                    watch.onPageRequested()
                     // With h5Version "1.2", this loads <fallbackBaseUrl>/h5/1.2/index.html.
                     webView?.loadUrl("${ApiPaths.fallbackBaseUrl}/h5/${AppPrefs.h5Version}/index.html")
                 }
@@ -181,9 +206,15 @@
     override fun onResume() {
         super.onResume()
         webView?.onResume()
+        // A load that was interrupted by the background gets the full limit again.
+        inForeground = true
+        loadWatch?.rearm()
     }
 
     override fun onPause() {
+        // With inForeground false, rearm only cancels the running timer.
+        inForeground = false
+        loadWatch?.rearm()
         webView?.onPause()
         super.onPause()
     }
@@ -193,6 +224,9 @@
         // are skipped.
         webView?.destroy()
         webView = null
+        // Stops the timer, and makes a version answer that is still to come count as outdated.
+        loadWatch?.finish()
+        loadWatch = null
         super.onDestroyView()
     }
 
@@ -216,7 +250,12 @@
             // the catch below.
             val json = if (params.isBlank()) JSONObject() else JSONObject(params)
             when (command) {
-                "finishGameLaunch" -> finishGameLaunch()
+                "finishGameLaunch" -> {
+                    // A running game needs no watch, even if some resource is still loading. This
+                    // is done here so that it does not depend on overrides of the hook.
+                    loadWatch?.onPageSettled()
+                    finishGameLaunch()
+                }
                 "createNotification" -> createNotification(json)
                 "showVideoView" -> showVideoView()
                 "hideVideoView" -> hideVideoView()
@@ -252,7 +291,64 @@
         }
     }
 
+    /**
+     * Watches one attempt of loadGame, from the version request until the page has loaded. When
+     * nothing moves for LOAD_STALL_LIMIT_MS in the foreground, it gives the attempt up and shows
+     * the error view. All its members are used on the main thread.
+     */
+    private inner class LoadWatch : Runnable {
+        private var waiting = true
+        private var pageRequested = false
+
+        /** Starts the limit afresh; in the background, or after the end, it only stops the timer. */
+        fun rearm() {
+            mainHandler.removeCallbacks(this)
+            if (waiting && inForeground) mainHandler.postDelayed(this, LOAD_STALL_LIMIT_MS)
+        }
+
+        /** The version is known and the page is about to load, with the full limit for itself. */
+        fun onPageRequested() {
+            pageRequested = true
+            rearm()
+        }
+
+        fun onProgress(progress: Int) {
+            if (progress >= 100) {
+                onPageSettled()
+            } else if (pageRequested) {
+                // A slow load is fine as long as it advances.
+                rearm()
+            }
+        }
+
+        /** The page has loaded, failed or launched the game. */
+        fun onPageSettled() {
+            // Before this attempt has requested its page, the signal can only come from the
+            // previous page, which says nothing about this attempt.
+            if (pageRequested) finish()
+        }
+
+        fun finish() {
+            waiting = false
+            mainHandler.removeCallbacks(this)
+        }
+
+        /** The limit has passed without any progress. */
+        override fun run() {
+            finish()
+            // Cleared first, so that neither a late version answer nor the end of the stopped
+            // load is taken for part of a current attempt.
+            loadWatch = null
+            webView?.stopLoading()
+            AdLogger.info(TAG, "load stalled, page requested: $pageRequested")
+            if (isActivityRunning()) showErrorView()
+        }
+    }
+
     private companion object {
         const val TAG = "GameWebFragment"
+
+        /** How long a load may go without progress before it is given up. */
+        const val LOAD_STALL_LIMIT_MS = 30_000L
     }
 }
